The personal data screen often does nothing visible and gives no clue why. A refresh event that carries no user is dropped silently, a gender code without a text just blanks the label, and changing the head image can end in a cancel, an empty selection, an empty file path or an upload that never answers, all of which look the same. Make each of these outcomes distinguishable in logcat under one tag, so that a stale or blank screen can be diagnosed. Logs must not contain the user's ID, nickname or file paths, and what the screen does must stay the same.

This screen has several paths that end without any effect, and none of them leaves a trace. In the bus observer, `it.obj?.let` skips an event whose `obj` is null. In `showGender`, the `else` branch sets the label to an empty string. In `takePhoto`, an empty `selectList` falls past the `if`, and `onCancel` has an empty body. Each of these is legitimate handling, but a developer looking at an unchanged screen cannot tell which one has happened.

The bus matters most, because the events come from elsewhere: `ModifyNicknameActivity` assigns `PersonalDataActivity.bus.value`. If such an event arrives with a null `obj`, the nickname on this screen stays old and nothing says that an event arrived at all. Today that input produces no call to `show` and no output. With the change it still produces no call to `show`, but logcat gets the warning "bus event ignored, obj is null". An event with a `User` gives a debug line and then the same `show` call.

I keep the unchecked `obj as User` cast as it is. An `obj` of another type is a programming error, and the `ClassCastException` it raises already names the class involved, so a separate log line would only repeat it. Swapping the cast for a safe one would turn a loud failure into a quiet one, which is the opposite of what I want here. Replacing `?.let` with an explicit null check gives the dropped event its own branch, and it reads better than attaching a log call to the `let` with an elvis operator.

For the head image, the useful facts are which of the two `LocalMedia` fields supplies the path and whether that path is empty. Take a cropped item with `isCut` true and `cutPath` equal to "". At present `uploadHeader` receives "" and nothing records it. Afterwards `uploadHeader` still receives "", but the warning "head image upload started with an empty cutPath" comes first. An uncropped item with a non-empty `path` gives the debug message "head image upload started from path" instead. I do not stop the upload in the empty case, because that would change behaviour, and how the view model treats such a path is a separate question.

I also log inside the upload callback, just before `GlideUtil.fetchHeadImage`. A start message with no matching callback message then points at the upload, while a pair of messages with an old picture on screen points at the value passed back or at image loading. `uploadHeader` probably calls back only on success, which still has to be checked, so the message says only that the callback ran and does not claim that the upload succeeded.

The levels follow how surprising each outcome is. A null `obj`, an empty selection and an empty path are warnings, since something upstream has delivered less than this screen needs. A cancel is an ordinary user action, so it is a debug message. A gender code that reaches the `else` branch is logged at info level, because a user who has not set a gender probably ends up there too. For a code such as 2 in that branch, the label is cleared as before and the message reads "no text for gender code 2, label cleared".

The content of the messages needs some restraint, because this screen handles personal data. I log neither the `User` nor the selected path, since a file name can say something about its owner. The name of the field, `cutPath` or `path`, is enough for diagnosis. The gender code appears only when it has no text on this screen. A single private `TAG` in the companion object makes all the messages easy to filter, and `android.util.Log` needs no new dependency.

The tests already build this activity with Robolectric, so its captured logs can pin this down. One test should post an event with a null `obj`, then check that the warning appears and that the views keep their text. Another should call `showGender` with an unmapped code and check for both the empty label and the code in the message. It is also worth asserting that no message contains the nickname after a normal refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val TAG = "PersonalDataActivity"
+
         /**
          * Process-wide LiveData held in the companion object, so other code can post a
          * LiveDataEventBus to refresh this screen. Its obj must be a User, or the cast in
@@ -53,10 +56,14 @@
     override fun setObserver() {
         // Delivery is tied to this activity's lifecycle, and a value posted earlier reaches it
         // once the activity starts, replacing the user set in initView. Events whose obj is null
-        // are ignored.
+        // change nothing on screen and only leave a warning. The user's data is never logged.
         bus.observe(this, {
-            it.obj?.let {
-                show(it as User)
+            val obj = it.obj
+            if (obj == null) {
+                Log.w(TAG, "bus event ignored, obj is null")
+            } else {
+                Log.d(TAG, "bus event received, refreshing views")
+                show(obj as User)
             }
         })
     }
@@ -81,6 +88,8 @@
                 binding.tvGender.text = getString(R.string.male)
             }
             else -> {
+                // The code in the log tells an unset gender from one that has no text here.
+                Log.i(TAG, "no text for gender code $male, label cleared")
                 binding.tvGender.text = ""
             }
         }
@@ -114,7 +123,8 @@
     fun takePhoto() {
         PhotoSelectorUtil.selectAvatar(this, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(selectList: MutableList<LocalMedia>) {
-                // An empty result is ignored, and only the first selected item is uploaded.
+                // An empty result only leaves a warning, and only the first selected item is
+                // uploaded.
                 if (selectList.isNotEmpty()) {
                     val localMedia = selectList[0]
                     // A cropped image is uploaded from cutPath, an uncropped one from path.
@@ -123,16 +133,26 @@
                     } else {
                         localMedia.path
                     }
+                    // The path may contain a personal file name, so only its source is logged.
+                    val source = if (localMedia.isCut) "cutPath" else "path"
+                    if (filePath.isNullOrEmpty()) {
+                        Log.w(TAG, "head image upload started with an empty $source")
+                    } else {
+                        Log.d(TAG, "head image upload started from $source")
+                    }
                     // The callback's value goes straight to GlideUtil to redraw the round head
                     // image, and the other fields stay as they are.
                     viewModule.uploadHeader(filePath){
+                        Log.d(TAG, "head image upload called back, redrawing head image")
                         GlideUtil.fetchHeadImage(binding.circleImg,it)
                     }
+                } else {
+                    Log.w(TAG, "photo selection returned no items, nothing uploaded")
                 }
             }
 
             override fun onCancel() {
-
+                Log.d(TAG, "photo selection cancelled")
             }
 
         })
